Rating messages in a chat share one remembered star count and problem state. If a conversation holds two unsubmitted ratings, stars or a label picked on one can be submitted for the other, so feedback is recorded that the user never gave. A row that is redrawn also goes back to zero stars with no label highlighted, yet its submit button still sends the earlier picks. Each rating message should submit only what was chosen on it, ask for a rating when its own choice is incomplete, and show its unsubmitted choice again when redrawn.

The adapter holds the rating input in two fields, `mSelectStarCount` and `mProblemString`. Every received rating row writes to them: the rating bar listener stores the truncated star count, and the label tap stores `SUCCESS`, `FAIL` or `PENDING`. The submit handler then passes both to `onRatingSubmitClick` along with the `item` of the row that was tapped. So the message is the right one, but the values are simply the last ones written by any row.

Two unsubmitted ratings are enough to go wrong. Say the user gives the first one 5 stars and taps the solved label, doesn't submit, and then gives the second one 2 stars without a label. The fields now hold 2 and `SUCCESS`, so submitting the second passes the check and reports 2 with `SUCCESS`, a state nobody picked there. With one choice per message, the second holds 2 and a null state, the check fails and the existing toast appears. Likewise, if the first has 4 and `FAIL` and the second then gets 1 star, submitting the first sends 1 today and should send 4.

There is a display side to the same problem. Whenever an unscored received row is bound, the bar is set to `0f`, and the preselection block only runs when `score > 0`. A row with 4 stars and `FAIL` picked therefore comes back looking untouched after a rebind, while the fields may still hold 4 and `FAIL`. What the user sees and what the button sends disagree. Separating the values by message without restoring them would leave that mismatch in place, so both belong to one fix.

The simplest alternative is to clear the two fields after a submit or at each bind. That doesn't hold up: binding one row would wipe the input of another that is still on screen, and clearing after submit does nothing for two ratings being filled in side by side. Storing the values on the view holder isn't right either, since holders are reused for different messages. The choice belongs to the message, so I keep a small `RatingChoice` per `XMessage` in a map and have both binding steps fetch it through one helper.

For the key I use the message instance, through `IdentityHashMap`. I don't want to depend on how `XMessage` defines equality, and its fields can probably change while it is in the list, which would make a hash-based key unreliable. The cost is that if the conversation is reloaded into new objects, an unsubmitted choice is lost; the row then shows zero stars and no label and submits nothing, so display and data still agree. Entries stay as long as the adapter does, which is a handful of small objects. A plain get and put is enough here and avoids relying on newer map methods that older Android versions may lack.

On the label side, the tap handler writes into the choice of the message being bound, still guarded by the check that ignores taps once a saved state exists. The highlight uses the saved `problemState` when the score is positive and the picked one otherwise, with the same mapping to positions 0, 1 and 2. A scored message still takes its state straight from the extra, exactly as before. An unscored one with nothing picked skips the block, as it does now.

On the star side, the listener keeps truncating, so 3.5 is stored as 3 and a rebind shows 3, which is also the number that would be sent. I fetch the choice before attaching the listener. If `setStar` itself reports a rating change, which I would still check, it writes the restored count back to the same message, so nothing leaks across rows. Rows with a score keep showing it and stay locked.

Callers need no change: `ChatActivity` builds the adapter with an activity and a list and registers its listener as before, and the callback signature is untouched. A test should bind two unscored received ratings, fill them differently and check that each submit carries its own values. It should also cover a row with stars but no label not reaching the callback even after another row had a label picked, and a rebind bringing back both stars and highlight.

@@ -4,7 +4,7 @@
  * delegate set up in the constructor chooses the layout, then convert fills the row through
  * setContent (time divider, avatar, revoke notice, body), setStatus (send progress or failure
  * markers) and setOnClick (forwarding taps to the registered onItemClickListener). Rating rows
- * keep the chosen star count and problem state in two adapter-wide fields that their submit button
+ * keep the chosen star count and problem state per message, in a choice that their submit button
  * reads later. A listener should be set through addItemClickListener before rows can be tapped,
  * because most click handlers call it without a null check.
  */
@@ -42,7 +42,9 @@
 import com.privonia.nativ.gmimchat.manager.ImConfigStorage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import module.gmimchat.R;
 
@@ -119,15 +121,27 @@
      */
     private final RequestOptions mRequestOptions;
     /**
-     * Star count from the most recent rating change on any rating row; shared by all rows and read
-     * by the submit button.
-     */
-    private int mSelectStarCount;
-    /**
-     * Problem state code (SUCCESS, FAIL or PENDING) last picked on any rating row; stays null
-     * until a label is tapped.
-     */
-    private String mProblemString;
+     * Stars and problem state picked on each rating message, keyed by message instance so that one
+     * row never reads the choice made on another.
+     */
+    private final Map<XMessage, RatingChoice> mRatingChoices = new IdentityHashMap<>();
+
+    /**
+     * Problem state is SUCCESS, FAIL or PENDING, and stays null until a label is tapped.
+     */
+    private static class RatingChoice {
+        int starCount;
+        String problemState;
+    }
+
+    private RatingChoice getRatingChoice(XMessage item) {
+        RatingChoice choice = mRatingChoices.get(item);
+        if (choice == null) {
+            choice = new RatingChoice();
+            mRatingChoices.put(item, choice);
+        }
+        return choice;
+    }
 
 
     public ChatAdapter(Activity context, List<XMessage> data) {
@@ -390,7 +404,8 @@
                 problemRv.setAdapter(itemProblemStatusAdapter);
 
                 // A tap is ignored once a problem state was already saved; otherwise the label
-                // becomes the code stored in mProblemString and that cell is highlighted.
+                // becomes the code stored in this message's choice and that cell is highlighted.
+                final RatingChoice choice = getRatingChoice(item);
                 itemProblemStatusAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -400,11 +415,11 @@
 
                         String tem = (String) adapter.getData().get(position);
                         if ("已解决".equals(tem)) {
-                            mProblemString = "SUCCESS";
+                            choice.problemState = "SUCCESS";
                         } else if ("未解决".equals(tem)) {
-                            mProblemString = "FAIL";
+                            choice.problemState = "FAIL";
                         } else if ("待跟进".equals(tem)) {
-                            mProblemString = "PENDING";
+                            choice.problemState = "PENDING";
                         }
                         itemProblemStatusAdapter.setSelectPosition(position);
                     }
@@ -412,14 +427,15 @@
 
 
                 // A positive score means the rating was submitted, so the saved state is
-                // highlighted: SUCCESS selects position 0, FAIL 1, PENDING 2, anything else clears
-                // the choice.
-                if (score > 0) {
-                    if (problemState.equals("SUCCESS")) {
+                // highlighted; before that, the state picked on this message is. SUCCESS selects
+                // position 0, FAIL 1, PENDING 2, anything else clears the choice.
+                String shownState = score > 0 ? problemState : choice.problemState;
+                if (score > 0 || shownState != null) {
+                    if (shownState.equals("SUCCESS")) {
                         itemProblemStatusAdapter.setSelectPosition(0);
-                    } else if (problemState.equals("FAIL")) {
+                    } else if (shownState.equals("FAIL")) {
                         itemProblemStatusAdapter.setSelectPosition(1);
-                    } else if (problemState.equals("PENDING")) {
+                    } else if (shownState.equals("PENDING")) {
                         itemProblemStatusAdapter.setSelectPosition(2);
                     } else {
                         itemProblemStatusAdapter.setSelectPosition(-1);
@@ -580,11 +596,12 @@
 
             // The rating bar is looked up inside the content layout of the rating row.
             RatingBar ratingBar = helper.getView(R.id.chat_item_layout_content).findViewById(R.id.item_ratingbar);
+            final RatingChoice choice = getRatingChoice(item);
             ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float RatingCount) {
                     // Fractional ratings are truncated, e.g. 3.5 stars stores 3.
-                    mSelectStarCount = (int) RatingCount;
+                    choice.starCount = (int) RatingCount;
                 }
             });
 
@@ -594,10 +611,10 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // Submission needs at least one star and a picked problem state; otherwise
-                        // a centered toast asks the user to rate. Both values are the adapter-wide
-                        // fields, so they reflect the last change on any rating row.
-                        if (mSelectStarCount > 0 && !TextUtils.isEmpty(mProblemString)) {
-                            onItemClickListener.onRatingSubmitClick(item, helper.getLayoutPosition(), mSelectStarCount, mProblemString);
+                        // a centered toast asks the user to rate. Both values come from this
+                        // message's own choice.
+                        if (choice.starCount > 0 && !TextUtils.isEmpty(choice.problemState)) {
+                            onItemClickListener.onRatingSubmitClick(item, helper.getLayoutPosition(), choice.starCount, choice.problemState);
                         } else {
                             ToastUtils.showCenterToast("请进行评价");
                         }
@@ -607,15 +624,15 @@
             });
 
             // An already scored rating shows its stars and "submitted", and stops the bar and
-            // button being clickable; otherwise the bar resets to zero stars and the button reads
-            // "submit".
+            // button being clickable; otherwise the bar shows the stars picked so far on this
+            // message (zero at first) and the button reads "submit".
             if (score > 0) {
                 ratingBar.setStar(score);
                 ratingBar.setClickable(false);
                 textView.setClickable(false);
                 textView.setText("已提交");
             } else {
-                ratingBar.setStar(0f);
+                ratingBar.setStar(choice.starCount);
                 ratingBar.setClickable(true);
                 textView.setText("提交");
             }
